The shared save helper always posts the same view template and permission settings, so no test can vary a node field without building the whole form by hand. Tests should be able to replace any field the helper sends, or add fields it does not send, while existing calls keep their defaults. The biz-page test should cover both the overridden and the default template.

The private save helper builds one fixed savePage request. It sends displayName, nodeType, parentNodeId, a pageNumber cut from id("N"), a description, the template "IconViewPortlet,default,x,3" and both permission controls as "false". It then asserts success and returns the new id. Nothing lets a caller change one of these. The biz-page test shows the cost: to save a page with the TreePortlet template it has to start a new request and rebuild every field through ViewForm.submit, only to change viewTmpl and a few more.

I will give save a trailing varargs parameter of name/value pairs. The helper keeps its base fields in an array and copies them into a list. Each extra pair then replaces the value of the field with the same name, or is appended if the helper does not send that field. Names are matched only at even positions, so a value that happens to spell a field name cannot be hit. An odd number of extras is a mistake in the test, so I fail early with an assertion message. Letting duplicate names through is worse: the request would carry both templates, and which one wins would depend on how the action binds parameters. The list goes to call as a String array, which the varargs call accepts just like the spelled-out strings it gets today. Every existing call passes three arguments and sends exactly the same request as before. The javadoc needs a sentence on the extras.

Two examples. Today save("Biz 23c", "BIZ_PAGE", ROOT, "viewTmpl", tmpl) does not compile. With the new helper it posts viewTmpl as "TreePortlet,HAVECONTENT,6b1f0c52-0d1e-4a8e-9c1a-012000000012,3" in place of the icon template, and every other field stays as before. A pair such as "pageDto.page.nodeExt", "{}" is not in the base set, so it is appended as a new field. Passing only "viewTmpl" with no value trips the pair assertion before any request goes out.

In bizNavigation I use the override right after the form-built page is checked. A third biz page, "Biz 23c", is saved through the helper with the same tmpl. Its FPreferences must contain tmpl, as b2's does. The TreePortlet copy count for its name must also be exactly one, mirroring the existing check for "Biz 23b". The distinct name keeps the LIKE patterns for 23b and 23c apart. To pin down the default path too, b1's FPreferences must still contain "IconViewPortlet,default,x,3". This assumes the action stores the template it receives verbatim, as the comment on b2 already states.

I leave the "total >= 2" check on findBizPageList unchanged, so no existing check is loosened. The rows check still looks for b1 and b2, which are still saved. Other tests keep calling save with three arguments, and their requests do not change.

@@ -37,12 +37,31 @@
 
     /**
      * The page number is the first 12 characters of id("N"), and the name doubles as the
-     * description; both permission controls are off.
+     * description; both permission controls are off. Name/value pairs in extra replace the field
+     * of the same name, or are sent as well when the helper does not send that field.
      */
-    private String save(String name, String type, String parent) throws Exception {
-        JSONObject r = call(A + "savePage.action", "pageDto.page.displayName", name(name), "pageDto.page.nodeType", type,
+    private String save(String name, String type, String parent, String... extra) throws Exception {
+        assertTrue("extra must be name/value pairs", extra.length % 2 == 0);
+        String[] base = {"pageDto.page.displayName", name(name), "pageDto.page.nodeType", type,
                 "pageDto.page.parentNodeId", parent, "pageDto.page.pageNumber", id("N").substring(0, 12),
-                "pageDto.page.description", name(name), "viewTmpl", "IconViewPortlet,default,x,3", "pageDto.page.permViewCtrl", "false", "pageDto.page.permEditCtrl", "false");
+                "pageDto.page.description", name(name), "viewTmpl", "IconViewPortlet,default,x,3", "pageDto.page.permViewCtrl", "false", "pageDto.page.permEditCtrl", "false"};
+        java.util.List<String> fields = new java.util.ArrayList<>(java.util.Arrays.asList(base));
+        for (int i = 0; i < extra.length; i += 2) {
+            int at = -1;
+            // Only even positions hold names, so a value that spells a name is never replaced.
+            for (int j = 0; j < fields.size() && at < 0; j += 2) {
+                if (fields.get(j).equals(extra[i])) {
+                    at = j;
+                }
+            }
+            if (at < 0) {
+                fields.add(extra[i]);
+                fields.add(extra[i + 1]);
+            } else {
+                fields.set(at + 1, extra[i + 1]);
+            }
+        }
+        JSONObject r = call(A + "savePage.action", fields.toArray(new String[0]));
         // The reply's JSON is the failure message, so a rejected save shows the server's reason.
         assertTrue(r.toJSONString(), r.getBooleanValue("success"));
         return r.getString("result");
@@ -160,6 +179,13 @@
         String b2 = JSON.parseObject(executeAction(A + "savePage.action")).getString("result");
         // The submitted view template is kept verbatim inside FPreferences.
         assertTrue(value("SELECT FPreferences FROM T_JP_Page WHERE FId = ?", b2).toString().contains(tmpl));
+        // The save helper can send the same template in place of its default one, with the same
+        // result as the form: the template is kept and one TreePortlet copy is named after the page.
+        String b3 = save("Biz 23c", "BIZ_PAGE", ROOT, "viewTmpl", tmpl);
+        assertTrue(value("SELECT FPreferences FROM T_JP_Page WHERE FId = ?", b3).toString().contains(tmpl));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_JP_PortletDefinition WHERE FPortletName = 'TreePortlet' AND FCopy = 1 AND FDisplayName LIKE '%Biz 23c%'"));
+        // Without an override the helper's default template is the one kept.
+        assertTrue(value("SELECT FPreferences FROM T_JP_Page WHERE FId = ?", b1).toString().contains("IconViewPortlet,default,x,3"));
         JSONObject r = call(A + "findBizPageList.action", "pagingParam.pageNo", "1", "pagingParam.pageSize", "100");
         // At least the two biz pages just saved are counted; other biz pages may add to the total.
         assertTrue(r.getIntValue("total") >= 2);
